Once a chat message has been picked for editing, the user cannot back out of the edit without leaving the chat screen. Pressing back should abandon the edit and keep the chat open. An edit should also end when the message being edited is deleted.

Today onBackPressed does nothing except call super.onBackPressed(), so back leaves the chat whether or not a message is being edited. The isEdit flag and the message text stay in force until then, and a user who picked the wrong message has no obvious way to return to writing a new one. onChildRemoved has a related gap: it takes the removed key out of chatList and chatIdList, but it never checks whether that key is the one held in editingChatId. Sending after that would probably write the text back under a key that no longer exists, because the send path appears to choose between editing and sending by isEdit.

I make back the way out of an edit, since the activity already overrides onBackPressed and users expect back to undo the most recent mode first. A separate cancel button would need a layout change for the same result. Both situations need the same reset, so it goes into one small private method that clears isEdit, editingChatId, pageChatPosition and the text of etMessage. Leaving old text in the field would be misleading, because the next send would post it as a new message.

Suppose isEdit is true and editingChatId is "k1". At present, back goes straight to super.onBackPressed(). With the change, the first back clears the edit and returns, and a second back finds isEdit false and leaves as before. If "k1" is removed during that edit, the edit ends too, whereas removing "k2" leaves the edit and its text alone.

The check in onChildRemoved must include isEdit as well as the key, because editingChatId may still hold the key of an edit that has already finished, and a later removal of that message must not wipe a fresh draft. A test should pin down that case, the two back presses, and the removal of a different message. The activities that open this screen through an Intent are unaffected.

@@ -421,6 +421,11 @@
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            // An edit cannot go on once its message is gone. isEdit is checked as well, because
+            // editingChatId keeps its value after a finished edit.
+            if (isEdit && dataSnapshot.key.toString() == editingChatId) {
+                cancelEdit()
+            }
             val pos = chatIdList.indexOf(dataSnapshot.key.toString())
             if (pos != -1) {
                 chatList.removeAt(pos)
@@ -435,8 +440,20 @@
     }
 
     override fun onBackPressed() {
-
+        // While a message is being edited, back only leaves edit mode and the chat stays open.
+        if (isEdit) {
+            cancelEdit()
+            return
+        }
         super.onBackPressed()
+    }
+
+    //Leave edit mode without saving
+    private fun cancelEdit() {
+        isEdit = false
+        editingChatId = ""
+        pageChatPosition = -1
+        binding.etMessage.setText("")
     }
 
     private fun loadchatImage(){
